A designer product with no price set still shows a discount. Its price text is empty, yet the item displays "100%off" as long as the original price is positive and the module enables discounts. The discount text is also nonsense whenever nothing is saved: a missing original price gives a huge negative percentage, and a price above the original gives a negative one. Shoppers should only see a discount computed from two real prices. In every other case the discount text should be empty and the discount hidden. Items with a genuine discount must look exactly as they do today.

The problem is how three getters treat a price of zero. getPriceText picks the VIP price when it is above zero and the regular price otherwise, and when the result is exactly zero it returns an empty string. So this class already reads zero as "there is no price to show". getDiscountText and getDiscountVisibility make the same choice of price but never ask that question. They feed the zero straight into the discount formula.

Take a product with vipPrice 0, price 0 and originalPrice 80, in a module whose showDiscount flag is 1. The price text is empty. The discount is (1 - 0 / 80) * 100 + 0.5, which is 100.5 and truncates to 100. The text becomes "100%off", and since 100 is above zero and the flag is 1, the visibility is VISIBLE. The shopper sees an item that names no price but claims to be free.

The other missing number is the original price. With price 60 and originalPrice 0, the float division gives infinity, the bracket becomes negative infinity, and the cast to int saturates at the smallest int. getDiscountText then returns "-2147483648%off". If both prices are zero, the division gives NaN, the cast gives 0, and the text is "0%off".

A price above the original has a milder form of the same fault. Price 90 against original 80 gives -12.5 plus 0.5, so -12, and the text reads "-12%off". In all of these cases except the zero price, getDiscountVisibility returns GONE because its own result is not positive, so the bad string is normally hidden. I still want the text to be right by itself, because a getter should not depend on a second getter to cover for it.

The cause is that the rule for choosing a price is written out three times and the discount formula twice. The meaning of zero was added in one copy and not in the others. I could put a zero check into each discount getter, but then the two would have to be kept in step by hand, which is exactly what has gone wrong here. One place should decide which price applies, and one place should decide what the discount is.

So I add two small private static helpers. sellingPrice returns the VIP price when it is above zero and the regular price otherwise. discountPercent takes that price, returns 0 when either it or the original price is not above zero, and otherwise applies the formula with its rounding untouched. It also raises a negative result to 0, so "no discount" has a single value that both getters can test.

With that in place, getDiscountText returns an empty string for 0 and the percentage with "%off" otherwise. An empty string is the natural choice because getPriceText already uses it for the same situation. Returning null would be a new kind of answer for a caller that has always received text. getDiscountVisibility returns GONE for 0 and only then looks at the module, with the same test for a non-null module and a showDiscount of exactly 1.

Running the first example through the new lines, sellingPrice gives 0, discountPercent stops at its guard and returns 0, the text is empty and the visibility is GONE. For price 60 against original 0, the guard on the original price gives the same outcome. For 90 against 80 the formula still yields -12, Math.max turns it into 0, and the item again has no discount text.

A genuine discount must not move. Price 60 against original 80 passes both guards, 1 - 0.75 times 100 is 25, plus 0.5 is 25.5, and the cast gives 25, so the text is still "25%off" and the module flag still decides whether it shows. I keep the expression in the same order and in float arithmetic on purpose, since rearranging it could tip a value that sits on a rounding boundary.

A null goods needs care, because today all three getters end in throw null, which surfaces as a NullPointerException. The helpers dereference the goods immediately, so a call before any goods is set raises the same exception type. I do not want to soften that into an empty result here; it is a separate question from what a missing price means. In getDiscountVisibility the helper runs before the module is read, so a null goods fails there and never reaches the module line.

getPriceText changes only in shape. It asks sellingPrice for the value, returns an empty string for exactly zero, and otherwise formats the price plus 0.5 truncated to an int. I leave its comparison at exactly zero instead of widening it to negatives, because the fault I am fixing is in the discount. The discount guard does use "not above zero", since a negative price would otherwise push the percentage past 100, and that can never be a real saving.

There is one neighbouring oddity I leave alone. A price of 1 against an original of 300 rounds to 100 percent, because 99.67 plus 0.5 passes 100. That is a consequence of rounding two real prices, not of a missing one, and capping it would change what a valid item displays today. It deserves its own decision.

On the caller side, the layout binding for this item reads the discount text and the discount visibility through these getters, along with the price text. The signatures stay as they are, so nothing there has to change; it simply receives an empty text and GONE in the cases above. The class comment and the comments on both discount getters should state the new rule, and the worked example with 90 against 80 has to say that the result is treated as no discount.

A test should fix the table of cases: both prices present, regular price zero, original price zero, both zero, and price above original, each checking text and visibility together with showDiscount at 1. One case should have a positive VIP price beside a regular price of zero, to confirm that the VIP price alone is enough for a discount. Another should keep 60 against 80 with the flag off, where the text is "25%off" and the visibility is GONE. A last one should confirm that a null goods still throws from all three getters.

@@ -3,7 +3,9 @@
  * text and the visibility flags to the layout, and builds an optional overlay inside
  * binding.content. setData stores the goods only when it differs from the current one, rebuilds
  * the overlay, and then calls notifyChange so bound views re-read the getters. The price and
- * discount getters use the VIP price when it is positive and the regular price otherwise. They
+ * discount getters use the VIP price when it is positive and the regular price otherwise. There is
+ * a discount only when that price and the original price are both positive and something is saved;
+ * in every other case the discount text is empty and its visibility is GONE. These getters
  * throw NullPointerException if called before goods is set. Width and height are fixed at
  * construction and come from dimension resources unless given.
  */
@@ -52,6 +54,34 @@
     }
 
     /**
+     * The price the item is offered at: vipPrice when it is above 0 and price otherwise. A result
+     * of 0 means that there is no price to show. A null goods throws NullPointerException.
+     */
+    private static float sellingPrice(DesignerProductGoods goods) {
+        if (goods.getVipPrice() > 0) {
+            return goods.getVipPrice();
+        }
+        return goods.getPrice();
+    }
+
+    /**
+     * The share of originalPrice that is saved, in percent, rounded by adding 0.5 and truncating.
+     * The result is 0 when there is no discount: when the selling price or originalPrice is not
+     * above 0, or when the selling price is not below originalPrice. A null goods throws
+     * NullPointerException.
+     */
+    private static int discountPercent(DesignerProductGoods goods) {
+        float price = sellingPrice(goods);
+        // A missing price would count as 100% saved, and a missing original price would divide by
+        // zero.
+        if (price <= 0 || goods.getOriginalPrice() <= 0) {
+            return 0;
+        }
+        int discount = (int) (((1.0f - (price / goods.getOriginalPrice())) * ((float) 100)) + 0.5f);
+        return Math.max(discount, 0);
+    }
+
+    /**
      * Mask 3 sets both bits, so both width and height are loaded from the default dimension
      * resources.
      */
@@ -90,103 +120,41 @@
      * price of exactly 0 gives an empty string. A null goods throws NullPointerException.
      */
     public final CharSequence getPriceText() {
-        float price;
-        String priceText;
-        DesignerProductGoods current = this.goods;
-        if (current != null) {
-            if (current.getVipPrice() > 0) {
-                DesignerProductGoods vipGoods = this.goods;
-                if (vipGoods != null) {
-                    price = vipGoods.getVipPrice();
-                } else {
-                    throw null;
-                }
-            } else {
-                DesignerProductGoods regularGoods = this.goods;
-                if (regularGoods != null) {
-                    price = regularGoods.getPrice();
-                } else {
-                    throw null;
-                }
-            }
-            if (price == 0.0f) {
-                priceText = "";
-            } else {
-                priceText = this.context.getString(R.string.rmb_with_unit, Integer.valueOf((int) (price + 0.5f)));
-            }
-            return priceText;
-        }
-        throw null;
+        float price = sellingPrice(this.goods);
+        if (price == 0.0f) {
+            return "";
+        }
+        return this.context.getString(R.string.rmb_with_unit, Integer.valueOf((int) (price + 0.5f)));
     }
 
     /**
      * The discount is the rounded share of originalPrice that is saved. For example, price 60
      * against original 80 gives (1 - 0.75) * 100 = 25, plus 0.5 is 25.5, which truncates to 25 and
-     * yields "25%off".
+     * yields "25%off". Without a discount the text is empty, for example when either price is
+     * missing or the price is above the original.
      */
     public final CharSequence getDiscountText() {
-        float price;
-        DesignerProductGoods current = this.goods;
-        if (current != null) {
-            if (current.getVipPrice() > 0) {
-                DesignerProductGoods vipGoods = this.goods;
-                if (vipGoods != null) {
-                    price = vipGoods.getVipPrice();
-                } else {
-                    throw null;
-                }
-            } else {
-                DesignerProductGoods regularGoods = this.goods;
-                if (regularGoods != null) {
-                    price = regularGoods.getPrice();
-                } else {
-                    throw null;
-                }
-            }
-            int discount = (int) (((1.0f - (price / current.getOriginalPrice())) * ((float) 100)) + 0.5f);
-            return String.valueOf(discount) + "%off";
-        }
-        throw null;
-    }
-
-    /**
-     * Recomputes the same rounded discount as getDiscountText. The text stays GONE whenever the
-     * discount is 0 or less, whatever the module says. For example, price 90 against original 80
-     * gives -12.5 + 0.5, which truncates to -12, so the result is GONE.
+        int discount = discountPercent(this.goods);
+        if (discount == 0) {
+            return "";
+        }
+        return String.valueOf(discount) + "%off";
+    }
+
+    /**
+     * Uses the same rounded discount as getDiscountText. The text stays GONE whenever there is no
+     * discount, whatever the module says. For example, price 90 against original 80 gives
+     * -12.5 + 0.5, which truncates to -12 and counts as no discount, so the result is GONE. A
+     * price of 0 against original 80 is a missing price, not 100% saved, and is GONE as well.
      */
     public final int getDiscountVisibility() {
-        float price;
-        int visibility = View.GONE;
-        DesignerProductGoods current = this.goods;
-        if (current != null) {
-            if (current.getVipPrice() > 0) {
-                DesignerProductGoods vipGoods = this.goods;
-                if (vipGoods != null) {
-                    price = vipGoods.getVipPrice();
-                } else {
-                    throw null;
-                }
-            } else {
-                DesignerProductGoods regularGoods = this.goods;
-                if (regularGoods != null) {
-                    price = regularGoods.getPrice();
-                } else {
-                    throw null;
-                }
-            }
-            if (((int) (((1.0f - (price / current.getOriginalPrice())) * ((float) 100)) + 0.5f)) <= 0) {
-                return visibility;
-            }
-            DesignerProductGoods moduleGoods = this.goods;
-            if (moduleGoods != null) {
-                FashionModule module = moduleGoods.getModule();
-                // A positive discount is shown only when the module exists and its showDiscount
-                // flag is exactly 1.
-                visibility = (module != null && module.getShowDiscount() == 1) ? View.VISIBLE : View.GONE;
-            }
-            return visibility;
-        }
-        throw null;
+        if (discountPercent(this.goods) == 0) {
+            return View.GONE;
+        }
+        FashionModule module = this.goods.getModule();
+        // A positive discount is shown only when the module exists and its showDiscount flag is
+        // exactly 1.
+        return (module != null && module.getShowDiscount() == 1) ? View.VISIBLE : View.GONE;
     }
 
     /**
